The account list for a non-unit-link purchase uses two different rules to group by currency: codes are collected case-sensitively, but accounts are matched ignoring case. Codes differing only in case therefore give duplicate groups holding the same accounts. Simplify the grouping so each currency gets one group, headed by its first spelling and sorted ignoring case. Lists with consistently spelled codes must come out as today.

The grouping happens in two steps. First, the distinct currency codes go into listTempCcy, with a contains check before each insert and a Collections.sort at the end. Then, for each code, all accounts are scanned again and the matching ones are gathered. The first step compares codes exactly, while the second uses equalsIgnoreCase. Because the two rules disagree, the heading can't simply be the code being looped over, so a separate ccy variable is overwritten on every match and ends up with the spelling of the last one.

Two inputs show the effect. With codes USD, IDR, USD, the present lines collect USD and IDR, sort them to IDR, USD, and produce an IDR group with one account and a USD group with two. With USD and usd, contains treats them as different, so there are two passes. Each pass matches both accounts, and each leaves ccy as usd. The result is two groups, both headed usd, holding the same two accounts. Mixed spelling is probably rare in practice, but the code goes to some trouble to tolerate it and then handles it badly.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER removes the disagreement and most of the bookkeeping. It drops repeats and keeps the codes sorted, so the contains check and the sort are no longer needed, and its idea of equality agrees with the equalsIgnoreCase match that follows. Every match then belongs to the code being looped over, so tempCcy can be the heading and ccy has no purpose. USD, IDR, USD still gives IDR with one account and USD with two. USD and usd now give a single group headed USD with both accounts, because the set keeps the element it received first.

I considered making the match exact instead, but that would split one currency across two headings, which goes against the evident intent of equalsIgnoreCase. Building a map of accounts in one pass would also work. However, it would mean restructuring the loop that copies each account, and the lists here are probably short enough that the second scan costs little. The order changes only for mixed spelling: idr and USD come out today as USD, idr, since capitals sort first, and will come out as idr, USD. A missing currency code fails with a NullPointerException today, in the sort or in the equalsIgnoreCase call. It will still fail that way, only earlier, when the code is added to the set.

The other screens reach this one through an Intent, and one also assigns its shared intentResultBeanBanca, so nothing has to change for them. The Collections import gives way to Set and TreeSet. A test should pin down the USD, IDR, USD case with its group order and account counts, the USD and usd case with one group under the first spelling, and the order of idr against USD. It should also check that accounts inside a group keep the order in which they arrive, since the inner loop still walks listAccountResult from the start.

@@ -26,8 +26,9 @@
 import com.norlanix.brivevex.mbanking2.bean.result.unitTrust.SListAccountBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BuyNonUnitLinkChooseAccountActivity extends BancaBaseActivity {
 
@@ -91,24 +92,18 @@
             ArrayList<SListAccountBean> listAccountResult = new Gson().fromJson(strJson, new TypeToken<ArrayList<SListAccountBean>>() {
             }.getType());
             List<OASavingPlanExpandBean> listCcy = new ArrayList<>();
-            List<String> listTempCcy = new ArrayList<>();
-            // The first pass collects each distinct currency code with an exact-match check, then
-            // sorts them; for example, codes USD, IDR, USD give [IDR, USD].
+            // The set keeps the distinct currency codes sorted; for example, codes USD, IDR, USD
+            // give [IDR, USD]. It ignores case just as the match below does, so codes that differ
+            // only in case share one group, headed by the spelling that comes first.
+            Set<String> ccyCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (SListAccountBean mDeposit : listAccountResult) {
-                if (!listTempCcy.contains(mDeposit.getCurrencyCode())) {
-                    listTempCcy.add(mDeposit.getCurrencyCode());
-                }
+                ccyCodes.add(mDeposit.getCurrencyCode());
             }
-            Collections.sort(listTempCcy);
 
-            for (String tempCcy : listTempCcy) {
+            for (String tempCcy : ccyCodes) {
                 List<STakaListAccount> accounts = new ArrayList<>();
-                // Each code in listTempCcy came from an account, so at least one account matches
-                // and ccy ends up as the code of the last matching account.
-                String ccy = "";
                 for (SListAccountBean mDeposit : listAccountResult) {
                     if (tempCcy.equalsIgnoreCase(mDeposit.getCurrencyCode())) {
-                        ccy = mDeposit.getCurrencyCode();
                         // Each match is copied into an STakaListAccount, the type the click
                         // callback hands back; continuing the example, the IDR group gets one
                         // account and the USD group gets two.
@@ -124,8 +119,7 @@
                         ));
                     }
                 }
-                OASavingPlanExpandBean mBean = new OASavingPlanExpandBean(ccy, accounts);
-                listCcy.add(mBean);
+                listCcy.add(new OASavingPlanExpandBean(tempCcy, accounts));
             }
 
             return listCcy;
